Loading and saving pictures fails badly in a few cases. Running out of memory while decoding escapes as an error, although the loaders promise null for anything that can't be decoded. Every other failure is silent, so nobody can tell a missing file from a broken picture. A save that breaks off midway returns false but leaves a truncated JPEG at the target path, where later code can take it for a good one.

Wanted: null on memory shortage too, a log warning giving the source or target and any cause, and no cut-off file after a failed save. Results otherwise stay as they are.

The class comment promises null when the source can't be read or decoded, and the three decoding methods try to keep that promise by catching Exception. The most typical failure of decoding a large picture is not an Exception, though. OutOfMemoryError is an Error, so it passes straight through those catch clauses and reaches a caller who was told to expect null. CutPhotoActivity, for one, already tests a loaded bitmap with isValid, so it has a path for null, but that path is never taken in exactly the case where it would help most.

The second weakness is that the catch clauses drop the exception. A missing file, a refused permission and a corrupt picture all come back as the same bare null. There is also a quieter route: BitmapFactory itself returns null for data that it doesn't recognise, with no exception at all, and the Uri loader returns null when the resolver hands over no stream. Logging only in the catch clauses would miss those, so the null result needs a warning as well.

I want one small private helper for this, which logs the source and the optional cause and returns null. Each decoding method can then return its result directly from both the empty case and the catch clause, and the message wording stays in one place. Throwing a descriptive exception would say more, but callers are written for null, and the class comment promises it. The log is the only channel that adds the reason without altering what they receive.

For the catch I name OutOfMemoryError next to Exception and do not widen to Throwable. A failed bitmap allocation is usually one big request that can't be met, and the process can carry on with null. Other errors, such as a linkage problem, do not mean that the picture can't be decoded, and they should stay loud. Callers that use the result without a check now meet null where they used to meet the error; that is already the documented contract, but the places that draw an icon directly are worth checking.

Saving has a different problem. Opening the FileOutputStream creates or empties the target, and then compress writes into it. If the disk fills up, compress returns false or closing throws, and saveBitmap reports false, but the bytes written so far remain at path. VideoDraftSubmitActivity calls save as a bare statement and ignores the result, so a cut-off cover can probably be picked up afterwards as if it were complete. Removing the remains makes the file system agree with the return value.

The removal must not go too far. If opening fails, for instance because path names a directory or the file isn't writable, nothing has been touched, and deleting then could destroy an empty folder or an older picture that is still good. So I record that the stream was opened and delete only after that point. By then any earlier content has been emptied anyway, so nothing of value is lost. Writing to a temporary neighbour and renaming it would even preserve the earlier picture, but shared picture folders on newer Android versions can refuse files with an unfamiliar extension, and saves that work today could start to fail.

The result of mkdirs is ignored today, so a folder that can't be made only shows up as a failure to open the file. I stop there with a message about the folder instead, and the caller still gets false. Since mkdirs also returns false when another thread has just made the folder, I check isDirectory before giving up.

Two examples show the difference. Take loadBitmap("photos/big.jpg") where the decode runs out of memory: today the error leaves the method, and afterwards the result is null with the warning "Can't decode bitmap from file photos/big.jpg" and the error attached. Take saveBitmap(bitmap, "covers/a.jpg") where space runs out halfway: today it returns false and a truncated a.jpg stays behind, whereas afterwards it returns false and a.jpg is deleted. A save that succeeds returns true in both versions, with the same JPEG format and quality 90.

Tests should pin down that a text file loaded by path gives null, that a target path naming an empty directory gives false and leaves the directory in place, and that a failing compress leaves no file. An exception on close matters too: the flag may already be true by then, so the catch clause has to reset it, or the method would claim success. A runtime exception thrown by compress still propagates as it does now; I leave that alone, because it points to misuse of the bitmap and not to a failed write.

@@ -4,20 +4,30 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 
 /**
  * Decodes bitmaps from the app's resources or from a content/file Uri. Returns null when the
- * source can't be read or decoded.
+ * source can't be read or decoded, or when memory runs out on the way; the log says why.
  */
 public class BitmapLoader {
 
+    private static final String TAG = "BitmapLoader";
+
+    /** Logs that source gave no bitmap, with the cause if there is one; always null. */
+    private static Bitmap failed(String source, Throwable cause) {
+        Log.w(TAG, "Can't decode bitmap from " + source, cause);
+        return null;
+    }
+
     public static Bitmap decodeResource(Context context, int resId) {
         try {
-            return BitmapFactory.decodeResource(context.getResources(), resId);
-        } catch (Exception e) {
-            return null;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            return bitmap != null ? bitmap : failed("resource " + resId, null);
+        } catch (Exception | OutOfMemoryError e) {
+            return failed("resource " + resId, e);
         }
     }
 
@@ -30,9 +40,10 @@
             return null;
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            return null;
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            return bitmap != null ? bitmap : failed("uri " + uri, null);
+        } catch (Exception | OutOfMemoryError e) {
+            return failed("uri " + uri, e);
         }
     }
 
@@ -42,9 +53,10 @@
             return null;
         }
         try (InputStream in = new java.io.FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return bitmap != null ? bitmap : failed("file " + path, null);
+        } catch (Exception | OutOfMemoryError e) {
+            return failed("file " + path, e);
         }
     }
 
@@ -58,21 +70,37 @@
         return isValid(bitmap);
     }
 
-    /** Writes the bitmap as a JPEG to path (its folder made when missing); true when written. */
+    /**
+     * Writes the bitmap as a JPEG to path (its folder made when missing); true when written. What a
+     * broken-off write leaves at path is deleted.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (!isValid(bitmap) || path == null) {
             return false;
         }
         java.io.File file = new java.io.File(path);
         java.io.File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (java.io.IOException e) {
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Can't save bitmap, folder not made: " + dir);
             return false;
         }
+        boolean opened = false;
+        boolean written = false;
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Log.w(TAG, "Can't save bitmap, JPEG not written in full: " + path);
+            }
+        } catch (java.io.IOException e) {
+            written = false;
+            Log.w(TAG, "Can't save bitmap to " + path, e);
+        }
+        // Only once opened: before that, whatever is at path is untouched and not ours to delete.
+        if (opened && !written) {
+            file.delete();
+        }
+        return written;
     }
 
     /** As saveBitmap. */
